Each time an order goods row is bound, a fresh tap handler is built and attached to the goods area. It repeats almost the same intent setup in two branches, fragment mode and activity mode. Meanwhile the row declares itself a click listener, but its own click method is an empty stub. In a scrolling list of recycled rows this is wasteful and hard to follow.

The row should handle taps itself, set up once. A tap should open the goods currently shown and ignore taps before anything is bound. The destination and extras the detail screen receives must stay exactly as today.

Right now setValues does two jobs. It fills the image, price, quantity, description and title views from the MOrderGoods. It also calls relayout_goods.setOnClickListener with a new anonymous OnClickListener that captures the final info parameter. Inside that listener, if F.cartDetailName is not null, one of two branches runs. In fragment mode it builds an Intent for F.notitleName and adds "className", "mid" and "name". Otherwise it builds an empty Intent, calls setClass with F.cartDetailName, and adds "mid" and "name". Both branches end in getContext().startActivity(it), and any exception is printed.

The class also declares that it implements View.OnClickListener. Its onClick(View) is empty, with a comment explaining that the real handling lives in the anonymous listener. So the row has a click entry point that nothing uses, plus a second, hidden one that gets rebuilt on every bind.

The adapter reuses rows. It casts convertView back to the row type and calls setValues(info, status, storeName) on it. Every time a recycled row is rebound while scrolling, a new listener object is allocated and the old one is dropped. The handler only needs to know which goods the row shows, and setValues already stores that in goodInfo. Capturing info in a closure repeats state the view already keeps.

The two branches also duplicate three lines: the "mid" extra, the "name" extra and the startActivity call. Only the way the Intent is created, plus the extra "className" in fragment mode, differs between them. If someone later adds another extra for the detail screen, it has to go into both branches. Forgetting one would make the two modes drift apart quietly.

My plan is to make the row's own onClick the real handler and register it once in initView, right after relayout_goods is looked up. setValues then only fills views and remembers the goods. At tap time, onClick reads goodInfo. This keeps the single listener the class already promises and costs nothing per bind.

I also want intent construction in its own private method that takes the MOrderGoods and returns the Intent, or null when there is nothing to open. The mode-specific part becomes just the creation of the Intent: the F.notitleName constructor plus "className" in fragment mode, setClass with F.cartDetailName otherwise. After that, "mid" from goodsId and "name" from title are added once for both modes. The order of the extras and the target class stay as today for each mode, so the detail screen and the host activity receive the same Intent they get now. onClick then starts the Intent when it is not null, inside the same try/catch with printStackTrace. A failure still only prints and has no other effect.

I considered keeping the anonymous listener and only pulling out the intent builder. That would remove the duplication but keep the per-bind allocation, and the empty onClick would still be misleading. I also considered deleting onClick and dropping the implements clause. But the class is public and other code may treat the row as a View.OnClickListener, so I keep the signature and give it a real body. I leave the final modifier on setValues' info parameter, since removing it gains nothing.

The main new edge case is a tap before setValues has run. Today the goods area has no listener until the first bind, so such a tap does nothing. Once initView registers the listener, the area is clickable from construction, so buildDetailIntent has to return null when goodInfo is null. The tap is then still ignored, apart from any press feedback the layout may draw now that the view is clickable. A null F.cartDetailName also yields null, which keeps today's "no screen configured, tap ignored" rule. onClick also checks that the clicked view is relayout_goods. That way, if some other view ever gets this row as its listener, it won't open the detail screen by accident.

Some examples. Take a recycled row first bound to a goods with goodsId 7 and then rebound to one with goodsId 9, in activity mode. Today the second bind replaces the listener, and a tap builds an Intent for F.cartDetailName with "mid" 9 and the second goods' title as "name". With the new code the same listener reads goodInfo, which is now the second goods, and builds the identical Intent with "mid" 9. In fragment mode both versions produce an Intent for F.notitleName with "className" set to F.cartDetailName.getName(), then "mid" and "name". With F.cartDetailName null, both do nothing.

The payType and storeName parameters keep their current roles: storeName is stored and payType is unused. Changing them is not part of this work, and the adapter's call must compile unchanged, which it does.

Some comments become false and need updating. The header comment says setValues attaches the tap handler, and the initView javadoc only mentions inflation. The comment on onClick says its body is empty. The explanatory comments inside the old listener move to the new onClick and builder javadoc. I also add a short note on goodInfo, since it is now what a tap reads.

A test should check several things. A row tapped before binding starts nothing. In both modes, a row bound twice opens the second goods. In fragment mode the Intent targets F.notitleName and carries "className", "mid" and "name". In activity mode it targets F.cartDetailName and carries only "mid" and "name". When F.cartDetailName is null, no activity is started.

@@ -1,8 +1,10 @@
 /*
  * Shows one goods line of an existing order: image, price, quantity, description and title.
- * setValues fills the views from an MOrderGoods and attaches a tap handler to the goods area. The
- * tap opens the goods detail screen, using the class and mode held in the static fields of F. If
- * no detail class is set there, the tap does nothing.
+ * setValues fills the views from an MOrderGoods and remembers it. The goods area is wired once,
+ * when the row is built, to this view's own onClick, so rebinding a recycled row creates no new
+ * handler. A tap opens the goods detail screen for the goods last bound, using the class and mode
+ * held in the static fields of F. If no goods has been bound yet or no detail class is set there,
+ * the tap does nothing.
  */
 package com.daltetia.shoppingcar.widget;
 
@@ -27,6 +29,7 @@
 	private TextView tv_nowprice;
 	private TextView tv_num;
 	private MImageView mimg;
+	// The goods last passed to setValues; a tap on the goods area opens this one.
 	private MOrderGoods goodInfo;
 	private ImageView img_huodaofukuan;
 	private RelativeLayout relayout_goods;
@@ -43,7 +46,8 @@
     
     /**
      * Inflates the layout with this view as parent, so the child views become part of this row
-     * before findViewById runs.
+     * before findViewById runs. The goods area gets this view as its click listener here, once,
+     * so later binds only need to update goodInfo.
      */
     public void initView(){  
             LayoutInflater inflater = LayoutInflater.from(getContext());  
@@ -55,6 +59,7 @@
             tv_title=(TextView) view.findViewById(R.id.itemmyordergoodsinfo_tvname);
             img_huodaofukuan = (ImageView) view.findViewById(R.id.itemmyordergoodsinfo_imghuodaofukuan);
             relayout_goods = (RelativeLayout) view.findViewById(R.id.itemmyordergoodsinfo_relayoutgoods);           
+            relayout_goods.setOnClickListener(this);
     }
         
     public void setValues(final MOrderGoods info,int payType,String storeName){  
@@ -67,45 +72,52 @@
         tv_num.setText("x"+info.num);
         tv_other.setText(info.info);
         tv_title.setText(info.title);      
-        relayout_goods.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Any exception while building or starting the intent is only printed, and the tap
-				// has no other effect.
-				try {
-					Intent it;
-					// A null detail class means no screen is configured, so the tap is ignored.
-					if(F.cartDetailName!=null){
-						// In fragment mode the host activity F.notitleName gets the detail class
-						// name and goodsId as "mid"; in activity mode the detail class is started
-						// directly with goodsId as well.
-						if(F.isFragment){
-							it = new Intent(getContext(), F.notitleName);
-							it.putExtra("className", F.cartDetailName.getName());
-							it.putExtra("mid", info.goodsId);
-							it.putExtra("name", info.title);
-							getContext().startActivity(it);
-						}else{
-							it = new Intent();
-							it.setClass(getContext(), F.cartDetailName);
-							it.putExtra("mid", info.goodsId);
-							it.putExtra("name", info.title);
-							getContext().startActivity(it);
-						}						
-					}							
-				} catch (Exception e) {
-					e.printStackTrace();
-				}				
-			}
-		});
+        // The goods area's tap reads goodInfo, so nothing needs attaching here.
     }
 	/**
-	 * Required by View.OnClickListener. The goods tap is handled by the listener attached in
-	 * setValues, so this body is empty.
+	 * Handles taps on the goods area, which initView wires to this view once. The goods opened is
+	 * the one most recently passed to setValues, so a recycled row always opens what it shows.
+	 * Any exception while building or starting the intent is only printed, and the tap has no
+	 * other effect.
 	 */
 	@Override
 	public void onClick(View view) {
+		if(view != relayout_goods){
+			return;
+		}
+		try {
+			Intent it = buildDetailIntent(goodInfo);
+			// A null intent means no goods is bound yet or no detail screen is configured,
+			// so the tap is ignored.
+			if(it != null){
+				getContext().startActivity(it);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the intent that opens the detail screen for the given goods, or returns null when
+	 * info is null or F.cartDetailName is not set. In fragment mode the host activity
+	 * F.notitleName gets the detail class name and goodsId as "mid"; in activity mode the detail
+	 * class is started directly with goodsId as well. Both carry the title as "name".
+	 */
+	private Intent buildDetailIntent(MOrderGoods info){
+		if(info == null || F.cartDetailName == null){
+			return null;
+		}
+		Intent it;
+		if(F.isFragment){
+			it = new Intent(getContext(), F.notitleName);
+			it.putExtra("className", F.cartDetailName.getName());
+		}else{
+			it = new Intent();
+			it.setClass(getContext(), F.cartDetailName);
+		}
+		it.putExtra("mid", info.goodsId);
+		it.putExtra("name", info.title);
+		return it;
 	}
    
 }
